The city page gives no trace of what happened when it misbehaves. A response that lacks its top menus or its menu items is accepted silently, so old content looks like a fresh load. A failed or empty load records nothing about what the page already had. Tapping a header menu whose type id the app does not know does nothing at all. Please make each load outcome and each header tap readable in the device log, with incomplete responses and unknown type ids standing out as warnings. What the user sees must not change.

The city view gets three answers to a load: showError, showEmpty and showSuccess. The first two switch the mask and end the refresh, and that is all they leave behind. In showSuccess, topMenusList is replaced only when getTopMenus is not null, while menuItemsList takes whatever getMenuItems returns. The fallback for missing top menus is sensible, but nobody can see it happen: a page holding an earlier set of menus looks the same whether the latest response confirmed them or left them out.

Header taps have the same blind spot. The listener reads the type id, style id and second menu type, then switches on the type id. The existing comment says that ids outside 1 to 6 match no case and the tap does nothing, and the switch indeed closes right after the news list case. If the backend adds a menu of type 7, the user taps a dead cell, and the log has nothing that separates an unknown type from a listener that never ran.

I want to fix this with the platform's Log class and a private tag, not with a toast or a new state on the mask. The gap is one of diagnosis: a partial response is tolerated on purpose, and a message on screen would turn that into a visible fault. Levels carry the distinction. A normal response and a normal tap go out at debug level, an empty result at info, and a failure, a missing part or an unknown type id at warning, so filtering on warnings leaves only the cases worth a look.

Whether earlier menus exist matters in three places: on failure, on an empty result and on a response without top menus. I put that wording in one small helper, earlierTopMenus, so the three messages agree. It has to cope with topMenusList still being null, which is the state before any response has delivered menus. In showSuccess I log after both fields are settled. At that point topMenusList is either the list just received or the one kept from before, and the test on s.getTopMenus() tells which.

Take a first response with four top menus and ten menu items, then a second one with null top menus and ten items. Under the present lines both pass without a word, and the second keeps the four old menus. With the new lines the first writes "city response with 4 top menus" and "city response with 10 menu items". The second writes the warning "city response without top menus, 4 top menus from an earlier response", followed by the same item line. If that second response were the very first one, the warning would end in "no top menus loaded before", which explains a bare header.

For taps, take a menu at position 2 with type 7, style 1 and second menu type 0. Today the listener reads those values and falls out of the switch. Afterwards a debug line gives the position, menu name and all three numbers, and the new default branch adds a warning that there is no screen for type 7. A menu of type 6 writes only the debug line and opens its screen as before. I leave the menu's URL out, since the numbers decide the route and an address has no business in a log. The comment about unmatched ids needs rewording, because such a tap is now recorded.

For missing menu items the message says only that the response lacked them. What the list then shows depends on the block that fills it, which probably skips a null list in the same way as the header, but I would check that before promising it in a log line. CityFragment_ViewBinding is bound to this class by name, and as only private members are new, it is unaffected.

A test should pin down that the view calls stay as they are and that the right level appears: a warning for null top menus both with and without an earlier list, a warning for null items, none for a complete response, and one for type 7 with no activity started. Plain local unit tests may need Log stubbed, which depends on how the project sets up its tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import q.rorbin.qrefreshlayout.widget.classics.HeaderView;
 
 public class CityFragment extends BaseFragment implements CityContract.CityView {
+    /**
+     * Log tag for load results and header taps.
+     */
+    private static final String TAG = "CityFragment";
     @BindView(R.id.city_fragment_lv)
     ListView cityFragmentLv;
     @BindView(R.id.city_refresh)
@@ -151,14 +156,27 @@
     public void showError() {
         // Each state callback also ends the refresh indicator, so a pull that ends in an error or
         // an empty result stops spinning.
+        Log.w(TAG, "city load failed, " + earlierTopMenus());
         cityLoadmask.showState("出错啦，点击重新加载！");
         cityRefresh.refreshComplete();
     }
 
     @Override
     public void showEmpty() {
+        Log.i(TAG, "city load came back empty, " + earlierTopMenus());
         cityLoadmask.showEmpty();
         cityRefresh.refreshComplete();
+    }
+
+    /**
+     * Describes, for the log, the top menus still held from an earlier response. Only meaningful
+     * while the current response has not replaced them.
+     */
+    private String earlierTopMenus() {
+        if (topMenusList == null) {
+            return "no top menus loaded before";
+        }
+        return topMenusList.size() + " top menus from an earlier response";
     }
 
     @Override
@@ -171,6 +189,18 @@
             topMenusList = s.getTopMenus();
         }
         menuItemsList = s.getMenuItems();
+        // A part missing from the response is no error for the page, so the log is the only place
+        // where an incomplete response can be told from a full one.
+        if (s.getTopMenus() == null) {
+            Log.w(TAG, "city response without top menus, " + earlierTopMenus());
+        } else {
+            Log.d(TAG, "city response with " + topMenusList.size() + " top menus");
+        }
+        if (menuItemsList == null) {
+            Log.w(TAG, "city response without menu items");
+        } else {
+            Log.d(TAG, "city response with " + menuItemsList.size() + " menu items");
+        }
         if (s.getTopMenus() != null) {
             // More than three top menus give header type 1 in four columns, otherwise type 2 in
             // three; for example, 3 menus give type 2 and one row of three.
@@ -204,10 +234,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This local type is the menu's type id and shadows the field that holds the
-                // header layout type; ids outside 1 to 6 match no case and the tap does nothing.
+                // header layout type; ids outside 1 to 6 open no screen and are only logged.
                 int type = topMenusList.get(i).getTypeId();
                 int styleId = topMenusList.get(i).getStyleId();
                 int menuId = topMenusList.get(i).getSecondMenuType();
+                Log.d(TAG, "header tap at " + i + ": " + topMenusList.get(i).getMenuName()
+                        + ", type " + type + ", style " + styleId
+                        + ", second menu type " + menuId);
                 //1节目中心(1.平铺 2.列表 )
                 //2互动中心
                 //3直播中心
@@ -263,6 +296,11 @@
                         intent.putExtras(bundle);
                         getActivity().startActivity(intent);
                         break;
+                    default:
+                        // The tap has no visible effect, so leave a trace of the unknown type.
+                        Log.w(TAG, "no screen for header menu "
+                                + topMenusList.get(i).getMenuName() + ", type " + type);
+                        break;
                 }
             }
         });
